The family screen builds its patient list in three places: the first load, the six-member check before adding, and the reload after a child screen returns. Each copy picks the registered user or the local database on its own and handles emptiness slightly differently. Only the count check tolerates a missing database list; the other two would crash on it. The first load also leaves the adapter untouched on an empty list, while the reload clears it. I want one way of getting and showing the patients, so these paths cannot drift apart. A missing database list should count as no patients, with the usual "no patients yet" toast.

Today the activity has three near-identical blocks. Each decides where the patients come from: the registered user held by the application, or `PatientDao` for the stored `idCardNo`. `onCreate` does it and then sorts and hands the list to the adapter. `onClick` does it only to count against the limit of six. `onActivityResult` does it again, sorts, and hands the list over. Each block reads `ECGVideoApplication.getInstance().getRegisterUser()`, branches on null, and takes either the `Set<Patient>` or the DAO list; `onCreate` and `onActivityResult` also turn the set into a list and test for emptiness.

The copies have already drifted. In `onClick` the DAO result is tested with `patients!=null` before `size()`. In `onCreate` and `onActivityResult` the same call is followed straight by `isEmpty()`. The null check in the count path suggests someone expected `getAllPatients()` might return null. If it ever does, the first load and the reload throw a NullPointerException while the add button copes. The empty case differs too. `onActivityResult` calls `adapter.setList` with the empty list so stale rows disappear; `onCreate` just returns. The toast text "您还未添加过病人" is repeated in four places.

I want a single private method that answers "which patients does this family have right now", and a second one that shows them. The first reads the registered user fresh on each call and stores it in the `registeredUser` field, as every current block does. With no user it returns the DAO list, or a new empty list when the DAO gives null. With a user it returns a new list holding the set's patients, or an empty list when the set is null. Callers never see null and never need to know which source was used.

The second method loads through the first. On an empty list it shows the toast and sets the empty list on the adapter. Otherwise it sorts with `Collections.sort` and sets the list. `onCreate` and `onActivityResult` both reduce to a call to it. `onCreate` keeps its setup of views, adapter, listener and `idCardNo`. The call comes after `idCardNo` is assigned, because the DAO branch needs it. The explicit `getRegisterUser()` assignment at the top of `onCreate` goes, since the loader assigns the field anyway. Nothing in `onCreate` reads the field before the load.

The count check in `onClick` becomes a single `size()>=6` test on the loader's result, with the one `noticeDialog("家庭成员最多可以添加六位！")` call. It used to sit in two branches. The network check before it and the `startActivityForResult` with `REQUEST_PLUS` after it stay as they are. The comment about reading the user again rather than reusing `onCreate`'s value still holds in spirit, since the loader reads fresh. I reword it to speak of the patients being read again.

I considered a helper that returns the `Set` or list in a source-specific shape, leaving each caller to test null and emptiness itself. That keeps the duplication it is meant to remove. I also considered passing a flag to the show method for whether an empty list should reach the adapter, to mirror `onCreate`'s early return exactly. On first load the adapter has just been built and given no list, so setting an empty one leaves it with no rows as before. A flag would only preserve a difference nobody relies on. The reload's behaviour, clearing leftover rows, is the one worth keeping everywhere.

The two request codes both equal 100, and `onActivityResult` tests both. I leave that alone. It is outside the duplication, and the field comment already describes it.

One example: a registered user with five patients in the set. Today `onClick` reads the set, sees `size()` 5, skips the dialog and opens `FamliyPlusActivity`. Afterwards the loader copies the five into a new list, 5 is not at least 6, and the add screen opens the same way. With six patients both versions show the dialog and return without starting the activity.

A second example: no registered user and `getAllPatients()` returning null. Today `onCreate` calls `isEmpty()` on null and the activity fails to start. Afterwards the loader turns null into an empty list, the toast appears, and the adapter gets an empty list. In `onClick` the old code skipped the limit check on null and opened the add screen. The new code sees size 0 and also opens it, so that path is unchanged.

The sort needs care. Today the registered-user branch sorts a fresh `ArrayList` and the DAO branch sorts the DAO's list in place. The loader returns the DAO list as is, so the in-place sort happens exactly as before. The set is still copied into a new list before sorting, because a `Set` cannot be sorted. The comment that Patient's natural ordering requires Comparable moves with the sort into the show method.

For the registered user with an empty set, the reload today sets its own empty `ArrayList` and the DAO branch sets the DAO's empty list. Either way the adapter ends up with zero rows, and the new code does the same. The only cases where a caller can see a difference are a null DAO result, which now shows the toast instead of failing, and the first load with no patients, where the adapter now receives an empty list instead of none.

Imports need no change. `ArrayList`, `Collections`, `List` and `Set` are all still used, by the helpers. `ToastUtil`, `PatientDao` and `ECGVideoApplication` are called from the helpers the same way they are called now. The public surface stays intact: `onBack(View)`, the listener methods, the class name and the `"Patient"` extra key. The home fragment keeps starting this activity with a plain intent. The screen test's `returnTo` helper, which probably drives `onActivityResult` on the group activity, still reaches the same reload.

A test should pin down a few things. After returning from a child screen with the last patient removed, the list shows no rows and the toast appears. With exactly six patients from either source, the add button shows the dialog and starts nothing. With five, it starts the add screen. The rows come out sorted for a registered user whose set is in arbitrary order. A DAO returning null no longer crashes `onCreate`, whether from a stub or an empty database.

@@ -54,31 +54,11 @@
         listView = (ListView) findViewById(R.id.famgroup_listview);
         famgroupAdd = (LinearLayout) findViewById(R.id.famgroup_add);
         famgroupAdd.setOnClickListener(this);
-        registeredUser = ECGVideoApplication.getInstance().getRegisterUser();
         adapter = new FamgroupAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         idCardNo = PreferUtils.getIntance().getIdCardNo();
-        List<Patient> patients = new ArrayList<>();
-        // Without a registered user the local database is the source. On an empty list a toast is
-        // shown and the adapter is left without rows.
-        if (registeredUser==null){
-            patients = PatientDao.getInstance(idCardNo).getAllPatients();
-            if (patients.isEmpty()){
-                ToastUtil.showShort(this,"您还未添加过病人");
-                return;
-            }
-        }else {
-            Set<Patient> patientSet = registeredUser.getPatients();
-            if (patientSet==null||patientSet.isEmpty()){
-                ToastUtil.showShort(this,"您还未添加过病人");
-                return;
-            }
-            patients.addAll(patientSet);
-        }
-        // Sorting uses Patient's natural ordering, so Patient must be Comparable.
-        Collections.sort(patients);
-        adapter.setList(patients);
+        showPatients();
     }
 
     @Override
@@ -91,22 +71,12 @@
             /**
              * 家庭成员最多是6位，这边进行数量判断
              */
-            registeredUser = ECGVideoApplication.getInstance().getRegisterUser();
-            // The user is read again here rather than reused from onCreate, so patients added
+            // The patients are read again here rather than reused from onCreate, so patients added
             // since then are counted. Example: with six patients the dialog appears and the add
             // screen is not opened; with five, it opens.
-            if (registeredUser==null){
-                List<Patient> patients = PatientDao.getInstance(idCardNo).getAllPatients();
-                if (patients!=null&&patients.size()>=6) {
-                    noticeDialog("家庭成员最多可以添加六位！");
-                    return;
-                }
-            }else {
-                Set<Patient> patientSet = registeredUser.getPatients();
-                if (patientSet!=null&&patientSet.size()>=6){
-                    noticeDialog("家庭成员最多可以添加六位！");
-                    return;
-                }
+            if (loadPatients().size()>=6){
+                noticeDialog("家庭成员最多可以添加六位！");
+                return;
             }
             startActivityForResult(new Intent(this,FamliyPlusActivity.class),REQUEST_PLUS);
         }
@@ -118,28 +88,7 @@
         // resultCode is not checked, so the list is reloaded even when the child screen was
         // cancelled.
         if (requestCode==REQUEST_PLUS||requestCode==REQUEST_MODIFY){
-            registeredUser = ECGVideoApplication.getInstance().getRegisterUser();
-            List<Patient> patient = new ArrayList<>();
-            if (registeredUser==null){
-                patient = PatientDao.getInstance(idCardNo).getAllPatients();
-                if (patient.isEmpty()){
-                    ToastUtil.showShort(this,"您还未添加过病人");
-                    // Setting the empty list clears rows left over from before, such as when the
-                    // last patient has been removed.
-                    adapter.setList(patient);
-                    return;
-                }
-            }else {
-                Set<Patient> patientSet = registeredUser.getPatients();
-                if (patientSet==null||patientSet.isEmpty()){
-                    ToastUtil.showShort(this,"您还未添加过病人");
-                    adapter.setList(patient);
-                    return;
-                }
-                patient.addAll(patientSet);
-            }
-            Collections.sort(patient);
-            adapter.setList(patient);
+            showPatients();
         }
     }
 
@@ -165,4 +114,39 @@
     public void onBack(View view) {
         finish();
     }
+
+    /**
+     * 读取当前的病人列表：有注册用户时取其病人，否则按身份证号从本地数据库读取。
+     * The registered user is read again on every call so later changes are picked up.
+     * Never returns null; a missing list comes back empty.
+     */
+    private List<Patient> loadPatients() {
+        registeredUser = ECGVideoApplication.getInstance().getRegisterUser();
+        if (registeredUser==null){
+            List<Patient> patients = PatientDao.getInstance(idCardNo).getAllPatients();
+            return patients==null ? new ArrayList<Patient>() : patients;
+        }
+        Set<Patient> patientSet = registeredUser.getPatients();
+        List<Patient> patients = new ArrayList<>();
+        if (patientSet!=null){
+            patients.addAll(patientSet);
+        }
+        return patients;
+    }
+
+    /**
+     * Loads, sorts and shows the patients. On an empty list a toast is shown and the empty list is
+     * set, which clears rows left over from before, such as when the last patient has been removed.
+     */
+    private void showPatients() {
+        List<Patient> patients = loadPatients();
+        if (patients.isEmpty()){
+            ToastUtil.showShort(this,"您还未添加过病人");
+            adapter.setList(patients);
+            return;
+        }
+        // Sorting uses Patient's natural ordering, so Patient must be Comparable.
+        Collections.sort(patients);
+        adapter.setList(patients);
+    }
 }
